The shape attribute index adapter only hands out one index at a time. Code that handles a whole family of related attributes has to know every member of that family and call each one in the right order. Those families are the four stroke and four solid state colors, the eight per-corner radii, the gradient colors, the shadow and the ring. The adapter's own comments already describe these families. I want it to offer each one, and the full set of indexes, as a group in a fixed, documented order, so callers stop rebuilding these lists by hand.

Today the class is a flat adapter. Each `@Override` returns a single `R.styleable.ShapeView_shape_*` constant, and nothing else is offered. The header comment states this outright: every method returns the constant whose suffix matches its name, and none reads an attribute value. The inline comments go further and describe how the attributes fall into families. The stroke color has four state variants (focused, pressed, disabled, selected) and the solid color has the same four. The shadow is four indexes: color, size and the two offsets. Corner radii come in a relative set and an absolute set of four each. The solid and stroke gradients each have start, center and end colors. The ring has a ratio and a size for both inner radius and thickness.

That knowledge exists only in prose. A caller that wants to treat, say, all stroke state colors alike has to list `strokeFocusedColor()`, `strokePressedColor()`, `strokeDisabledColor()` and `strokeSelectedColor()` itself and pick an order. The next caller picks its own order. Nothing ties those hand-made lists to the families the comments describe. If a caller drops one member, nothing notices. The adapter is the natural owner of this grouping, because it already knows every index and documents the groups.

So I am adding grouped lookups to the class itself. Each returns an `int[]` of indexes in a stated order. They are `strokeStateColors()`, `solidStateColors()`, `shadowAttributes()`, `relativeCornerRadii()`, `absoluteCornerRadii()`, `solidGradientColors()`, `strokeGradientColors()`, `ringAttributes()`, and `allAttributes()` for the complete set. They are public final methods on the class, not on the interface. `ShapeStyleable` is defined elsewhere and may have other implementers. Adding abstract methods there would break them, and this adapter is the one that knows the concrete library constants anyway. Code written against the interface keeps working unchanged, and nothing about the existing overrides changes.

Each group is built from the existing override methods rather than from `R.styleable` directly. That keeps the constant names in one place. A group can never disagree with its single-index method, because the group is made of those same calls. It also means the groups need no new imports and touch no new constants. Every constant they reach is already referenced in the class.

I considered static final arrays built once. Library `R` fields are usually not compile-time constants, though the class-init order would probably still be fine. The real objection is that a shared array hands every caller a mutable object. The class javadoc promises that the instance holds no fields and can be shared freely. A cached array would quietly break that promise the first time some caller sorted or overwrote it. Building a fresh array on each call costs a handful of int reads, and these lookups happen while reading styled attributes, not in a drawing loop. So each method returns a new array, and the javadoc on the first group says callers may change it freely.

The orders follow the order the inline comments already use, so nothing new has to be learned. State colors run focused, pressed, disabled, selected, for both stroke and solid. `solidStateColors()` points back to `strokeStateColors()` to make the shared order explicit. The shadow runs color, size, offset X, offset Y. Relative radii run TopStart, TopEnd, BottomStart, BottomEnd. Absolute radii run TopLeft, TopRight, BottomLeft, BottomRight. That way index 0 of either radius set is a top corner on the leading or left side, and the two sets line up position by position in the usual LTR case. Gradient colors run start, center, end. The ring runs inner radius ratio, inner radius size, thickness ratio, thickness size.

Some decisions about what belongs in a group are worth stating. The plain `strokeColor()` and `solidColor()` are not part of the state-color groups. The comment speaks of four variants besides the base color, and mixing the base in would blur that. The single `radius()` is likewise kept out of both corner groups, matching the comment's "eight indexes besides the single radius". The gradient color groups carry only colors. Type, radius, orientation and center stay individual lookups, since they are not interchangeable values a caller would loop over.

`allAttributes()` lists all 46 indexes the class exposes, each exactly once. They are grouped in the same family order as the rest: type, width, height and line gravity first, then solid colors, stroke colors, stroke size and dash, the radii, both gradients, the shadow and the ring. I list them explicitly instead of concatenating the group arrays. Several attributes belong to no group, such as `type()`, `width()`, `lineGravity()`, `strokeDashGap()` and the gradient centers. An explicit list makes it easy to check against the overrides by eye. I wrap it a few entries per line to keep it within the file's line width.

Take an example. Today a caller that wants every stroke state index writes four separate calls and stores them in whatever order it likes. After the change, `strokeStateColors()` returns an array of length 4. Element 0 equals `strokeFocusedColor()`, element 1 equals `strokePressedColor()`, element 2 equals `strokeDisabledColor()` and element 3 equals `strokeSelectedColor()`. Likewise, `relativeCornerRadii()[1]` equals `radiusInTopEnd()` and `absoluteCornerRadii()[3]` equals `radiusInBottomRight()`. Calling `allAttributes()` yields a 46-element array whose first element equals `type()` and whose last equals `ringThicknessSize()`.

The header comment becomes false as it stands, because it claims every method returns the constant matching its name. I am rewording it. It now says the interface methods each return their matching constant. It also says the class offers grouped lookups in a documented order. It keeps the statement that no method reads an attribute value, which stays true. The class javadoc about holding no fields needs no change, since no fields are added. The inline comments describing the families stay accurate and now sit right beside the method that puts each family into code.

Edge cases are few, because everything is plain int reads. No group can hold a stale or missing index, since each element is a call to an existing override. Changing an array a caller received does not affect the next call. Nothing here depends on layout direction. The relative and absolute radius groups are just index lists, and choosing between them stays the caller's job.

A test should pin down the contract rather than the numbers. For each group it should assert the length and that each position equals the matching single-index method in the documented order. It should check that two calls return distinct array objects and that writing into one leaves the next call's result untouched. For `allAttributes()` it should check the length of 46 and that every override's value appears in it. The indexes within one declare-styleable are probably all distinct, so a no-duplicates check there would also be worth having. Finally, each group's members should be a subset of `allAttributes()`.

Callers of the existing overrides see nothing different. No existing method changes its name, return value or modifiers, and the new methods are purely additive on the concrete class.

@@ -1,8 +1,10 @@
 /*
  * Implements ShapeStyleable by returning, for each shape attribute, its index constant from the
  * library's generated R.styleable.ShapeView set. Code written against the interface can therefore
- * look up ShapeView attributes without referring to R directly. Every method returns the constant
- * whose suffix matches the method name, and none reads an attribute value itself.
+ * look up ShapeView attributes without referring to R directly. Every interface method returns the
+ * constant whose suffix matches the method name. The class also offers grouped lookups that gather
+ * related indexes (state colors, corner radii, gradient colors, shadow and ring attributes, and the
+ * whole set) into arrays in a documented order. No method reads an attribute value itself.
  */
 package app.shape.ids;
 
@@ -21,10 +23,48 @@
         return R.styleable.ShapeView_shape_strokeColor;
     }
 
+    /**
+     * Returns the indexes of the stroke color state variants in the order focused, pressed,
+     * disabled, selected. A new array is built on every call, so callers may change it freely.
+     */
+    public final int[] strokeStateColors() {
+        return new int[] {
+                strokeFocusedColor(),
+                strokePressedColor(),
+                strokeDisabledColor(),
+                strokeSelectedColor()
+        };
+    }
+
+    /**
+     * Returns the indexes of the solid color state variants in the same order as
+     * {@link #strokeStateColors()}: focused, pressed, disabled, selected.
+     */
+    public final int[] solidStateColors() {
+        return new int[] {
+                solidFocusedColor(),
+                solidPressedColor(),
+                solidDisabledColor(),
+                solidSelectedColor()
+        };
+    }
+
     @Override
     public final int shadowOffsetX() {
         // The shadow is described by four separate indexes: color, size, and the X and Y offsets.
         return R.styleable.ShapeView_shape_shadowOffsetX;
+    }
+
+    /**
+     * Returns the four shadow indexes in the order color, size, offset X, offset Y.
+     */
+    public final int[] shadowAttributes() {
+        return new int[] {
+                shadowColor(),
+                shadowSize(),
+                shadowOffsetX(),
+                shadowOffsetY()
+        };
     }
 
     @Override
@@ -46,6 +86,32 @@
         return R.styleable.ShapeView_shape_radiusInBottomRight;
     }
 
+    /**
+     * Returns the relative corner radius indexes in the order TopStart, TopEnd, BottomStart,
+     * BottomEnd. The single radius index is not included.
+     */
+    public final int[] relativeCornerRadii() {
+        return new int[] {
+                radiusInTopStart(),
+                radiusInTopEnd(),
+                radiusInBottomStart(),
+                radiusInBottomEnd()
+        };
+    }
+
+    /**
+     * Returns the absolute corner radius indexes in the order TopLeft, TopRight, BottomLeft,
+     * BottomRight. The single radius index is not included.
+     */
+    public final int[] absoluteCornerRadii() {
+        return new int[] {
+                radiusInTopLeft(),
+                radiusInTopRight(),
+                radiusInBottomLeft(),
+                radiusInBottomRight()
+        };
+    }
+
     @Override
     public final int strokeFocusedColor() {
         return R.styleable.ShapeView_shape_strokeFocusedColor;
@@ -59,6 +125,28 @@
         return R.styleable.ShapeView_shape_solidGradientType;
     }
 
+    /**
+     * Returns the solid gradient color indexes in the order start, center, end.
+     */
+    public final int[] solidGradientColors() {
+        return new int[] {
+                solidGradientStartColor(),
+                solidGradientCenterColor(),
+                solidGradientEndColor()
+        };
+    }
+
+    /**
+     * Returns the stroke gradient color indexes in the order start, center, end.
+     */
+    public final int[] strokeGradientColors() {
+        return new int[] {
+                strokeGradientStartColor(),
+                strokeGradientCenterColor(),
+                strokeGradientEndColor()
+        };
+    }
+
     @Override
     public final int strokePressedColor() {
         return R.styleable.ShapeView_shape_strokePressedColor;
@@ -136,6 +224,19 @@
         return R.styleable.ShapeView_shape_ringInnerRadiusRatio;
     }
 
+    /**
+     * Returns the four ring indexes in the order inner radius ratio, inner radius size,
+     * thickness ratio, thickness size.
+     */
+    public final int[] ringAttributes() {
+        return new int[] {
+                ringInnerRadiusRatio(),
+                ringInnerRadiusSize(),
+                ringThicknessRatio(),
+                ringThicknessSize()
+        };
+    }
+
     @Override
     public final int solidGradientCenterX() {
         return R.styleable.ShapeView_shape_solidGradientCenterX;
@@ -257,4 +358,32 @@
     public final int ringThicknessRatio() {
         return R.styleable.ShapeView_shape_ringThicknessRatio;
     }
+
+    /**
+     * Returns every ShapeView attribute index this class exposes, each exactly once: the shape
+     * type and size, the line gravity, the solid and stroke colors with their state variants, the
+     * stroke size and dash, the radii, both gradients, the shadow and the ring. A new array is
+     * built on every call.
+     */
+    public final int[] allAttributes() {
+        return new int[] {
+                type(), width(), height(), lineGravity(),
+                solidColor(), solidFocusedColor(), solidPressedColor(), solidDisabledColor(),
+                solidSelectedColor(),
+                strokeColor(), strokeFocusedColor(), strokePressedColor(), strokeDisabledColor(),
+                strokeSelectedColor(),
+                strokeSize(), strokeDashSize(), strokeDashGap(),
+                radius(),
+                radiusInTopStart(), radiusInTopEnd(), radiusInBottomStart(), radiusInBottomEnd(),
+                radiusInTopLeft(), radiusInTopRight(), radiusInBottomLeft(), radiusInBottomRight(),
+                solidGradientType(), solidGradientRadius(), solidGradientOrientation(),
+                solidGradientCenterX(), solidGradientCenterY(),
+                solidGradientStartColor(), solidGradientCenterColor(), solidGradientEndColor(),
+                strokeGradientOrientation(),
+                strokeGradientStartColor(), strokeGradientCenterColor(), strokeGradientEndColor(),
+                shadowColor(), shadowSize(), shadowOffsetX(), shadowOffsetY(),
+                ringInnerRadiusRatio(), ringInnerRadiusSize(),
+                ringThicknessRatio(), ringThicknessSize()
+        };
+    }
 }
